The payment channel list can open with no channel selected. When the server sends no channel flagged as selected, the list shows every row unselected, and asking the adapter for the chosen channel gives null until the user taps a row. Each recharge dialog then has to handle a missing channel itself. I would like an opt-in way to have the first channel selected automatically whenever nothing is flagged: when the list is handed over, when the option is switched on, and after the list content changes. Screens that do not opt in must behave exactly as today.

The adapter keeps no selection state of its own. It reads the is_selected flag of each PaymentChannel. getSelectedChannel walks the list and returns the first flagged channel, or null when nothing is flagged. The only code that ever sets a flag is selectPosition, and that runs only from the row click handler through selectChannel. So the selection the user starts with is whatever the server put in the flags. If no flag is set, the list opens blank and getSelectedChannel returns null.

Both recharge dialogs call getSelectedChannel, probably when the user confirms the payment, so each one probably has its own null handling or an error path for "no channel chosen". Most payment screens would rather open with a sensible channel already picked. The first row is the natural default because the server orders the list. This is the gap I want to close inside the adapter, once, instead of in every dialog.

I make it an option and leave it off by default. The existing one-argument constructor is what both dialogs use today, and they must keep getting exactly the current behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with false, and that constructor does what the old one did. It stores the list, creates the ImagePresenter with -1, stores the option, and then applies the default. With the option off, the apply step returns at once without touching the list. A caller that passes an odd list to the one-argument constructor sees no new work done on it.

The core is one method, applyDefaultSelection. It returns false straight away when the option is off or the list is null or empty. It also returns false when any channel is already flagged, so a server-side choice always wins over the default. Otherwise it flags the channel at index 0 and returns true. It does not redraw by itself, because the constructor runs before any observer is attached and notifying there is pointless. Callers that need a redraw can check the boolean.

I considered putting the fallback in getSelectedChannel instead. If nothing is flagged there, flag the first channel and return it. That would turn a plain getter into something that mutates the data and would have to trigger notifyDataSetChanged to keep the rows honest. A dialog asking "what is selected" should not change what the user sees. I also considered flagging inside bindItem when position 0 binds with nothing flagged. Mutating the data during a bind pass is worse still, since rows that were already bound would show a stale state. Applying the default at the points where the data or the option changes keeps getSelectedChannel untouched and its answer consistent with the screen.

Those points are three. The first is construction. The second is a setter, setSelectFirstByDefault. It stores the option and, when applying the default actually flips a flag, calls notifyDataSetChanged so the newly selected row redraws. Switching the option off does not clear a flag that was set earlier, because that flag is now an ordinary selection just like one the user tapped. I document that on the setter. The third point covers the list contents changing after construction. The adapter holds the caller's list reference, so a dialog that reloads channels probably refills that same list and notifies. I add notifyChannelsChanged, which applies the default and then calls notifyDataSetChanged. Screens that opt in use it instead of a bare notify. Screens that do not opt in can use it too and get exactly a notifyDataSetChanged.

A worked example: a list of two channels, an alipay one and a weixin one, both with is_selected false. Today getSelectedChannel returns null and both rows draw with their selectors unselected. With the two-argument constructor and true, the alipay channel is flagged during construction, its row binds as selected, and getSelectedChannel returns it. Now take the same two channels with the weixin one flagged true by the server. Today getSelectedChannel returns the weixin channel. With the option on, applyDefaultSelection finds the flag and returns false, nothing changes, and it still returns the weixin channel.

Interaction with tapping stays as it is. If the default flagged row 0 and the user taps row 0, selectPosition sees the flag and returns early without a redraw. The click handler still calls onSelected, as the existing comment says. Tapping another row clears index 0 and flags the tapped one exactly as today. The default never fights a user choice, because applyDefaultSelection only acts when no flag at all is set. After any tap at least one flag is true, so the default cannot come back into play until the data is replaced.

Some edge cases. An empty list with the option on stays empty, and getSelectedChannel still returns null. That is the one case where null remains possible besides changes made to the list without going through notifyChannelsChanged. A null list returns early in applyDefaultSelection instead of throwing. The rest of the adapter would still fail on it in getDataCount, which is unchanged. If several channels arrive flagged, the default does nothing, and getSelectedChannel keeps returning the first flagged one, as before.

Comments need mending. The class comment says the selection lives in the flags. That stays true, but it should mention the optional default. The getSelectedChannel comment says it gives null when none is flagged or the list is empty. With the option on, that needs qualifying: null then only comes from an empty list or from content changed without the new notify method. The field and the new methods get short comments in the file's style. selectPosition and its comment stay as they are.

A test should pin down several things. The one-argument constructor leaves an all-unflagged list untouched and getSelectedChannel returns null. The two-argument constructor with true flags index 0 on an all-unflagged list and leaves a list with an existing flag alone. setSelectFirstByDefault(true) on an unflagged list flags index 0, and setSelectFirstByDefault(false) afterwards keeps the flag. After the list is cleared and refilled with unflagged channels, notifyChannelsChanged flags the first one again. An empty list never throws and keeps returning null.

Nothing here touches the PaymentChannel data format, the listener interface or the click path, so both dialogs compile and behave as before. Each can opt in later by switching to the two-argument constructor or calling the setter.

@@ -14,22 +14,39 @@
 
 /**
  * Payment channel list with a single selection. The selection lives in each channel's is_selected
- * flag, not in the adapter.
+ * flag, not in the adapter. With selectFirstByDefault on, the first channel is flagged whenever the
+ * list is handed over or changed while no channel is flagged.
  */
 public class PaymentChannelAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
 
     public List<PaymentChannel> channels;
     public SelectListener selectListener;
     public ImagePresenter imageLoader;
+    /**
+     * When true and no channel is flagged, the first channel gets flagged so a payment channel is
+     * always chosen. Off by default.
+     */
+    public boolean selectFirstByDefault;
 
     public PaymentChannelAdapter(List<PaymentChannel> channels) {
+        this(channels, false);
+    }
+
+    /**
+     * Same as the one argument constructor. With selectFirstByDefault true, the first channel is
+     * flagged right away when no channel in the list is flagged.
+     */
+    public PaymentChannelAdapter(List<PaymentChannel> channels, boolean selectFirstByDefault) {
         this.channels = channels;
         this.imageLoader = new ImagePresenter(-1);
+        this.selectFirstByDefault = selectFirstByDefault;
+        applyDefaultSelection();
     }
 
     /**
      * Returns the first channel flagged selected. Gives null when none is flagged or the list is
-     * empty.
+     * empty. With selectFirstByDefault on, null only comes from an empty list or from changes made
+     * to the list without calling notifyChannelsChanged.
      */
     public PaymentChannel getSelectedChannel() {
         for (int i = 0; i < channels.size(); i++) {
@@ -75,6 +92,17 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Switches the default selection on or off. Switching it on flags the first channel and redraws
+     * when nothing is flagged. Switching it off keeps any flag already set.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+        if (applyDefaultSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.item_payment_channel;
@@ -83,6 +111,15 @@
     @Override
     public int getDataCount() {
         return channels.size();
+    }
+
+    /**
+     * Call after the channel list was changed in place. Applies the default selection when it is
+     * switched on and redraws every row.
+     */
+    public void notifyChannelsChanged() {
+        applyDefaultSelection();
+        notifyDataSetChanged();
     }
 
     public interface SelectListener{
@@ -126,4 +163,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flags the first channel when selectFirstByDefault is on, the list is not empty and no channel
+     * is flagged yet. Returns true when a flag changed. Does not redraw by itself.
+     */
+    public final boolean applyDefaultSelection() {
+        if (!selectFirstByDefault || channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isIs_selected()) return false;
+        }
+        channels.get(0).setIs_selected(true);
+        return true;
+    }
 }
